Threads other than the host's main thread queue their native calls and then wait until the main loop runs them. Nothing ends that wait when the main loop stops, for example when the host shuts down. A caller already in the queue, or one that arrives later, then blocks forever, and only an interrupt frees it. The host needs a way to say it no longer runs queued calls, which it would call as stopRunningQueuedCalls. Pending and later calls from other threads should then fail at once with a ScriptException instead of hanging. Calls made on the main thread itself should still run.

Today invokeInMainThread wraps the reflective call in a FutureTask. On the main thread it runs the task at once. On any other thread it adds the task to the queue and blocks in call.get(). The only code that ever completes a queued task is runQueuedCalls, which the host calls from its main loop. The only other way out of the wait is an interrupt. That path cancels the task and throws a ScriptException built from the InterruptedException's text. So once the host stops pumping, every waiting caller hangs. Any thread that calls in afterwards queues a task nobody will run and hangs too.

The fix needs two things: a state the host can enter, and a guarantee that no task is left in the queue once that state is entered. I add a stopped flag and a public stopRunningQueuedCalls that sets it and then drains the queue, cancelling each task it takes out. A cancelled FutureTask makes get() throw CancellationException. invokeInMainThread catches that and turns it into a ScriptException with the text "main thread no longer runs queued calls". Callers already declare or handle ScriptException, so existing call sites need no change.

One alternative is a timeout on call.get(). That would free hung callers, but it also cuts off calls that are merely slow while the main loop is still alive. It would leave a stale task in the queue that runs later with nobody waiting for its result. Another alternative is a sentinel task pushed into the queue. That tells runQueuedCalls nothing useful, and it does nothing for callers that arrive later. An explicit stop signal matches how the host already drives the queue from its loop.

The race that matters is a caller checking the flag while the host sets it and drains. Suppose a worker sees stopped as false, and the host then sets the flag and drains an empty queue. If the worker adds its task after that, it waits forever. To rule this out, the flag check plus add, and the flag set, both happen under a lock on the queue object. A task is therefore either added before stopped becomes true, so the drain that follows sees it, or it is cancelled right away. The drain itself runs outside the lock. After the flag is set nothing more is added, and each poll hands a task to exactly one taker. So runQueuedCalls and the drain never both get the same task, and a task that has started running is never cancelled from under it.

I change the queue's element type from Runnable to FutureTask<?>. Then the drain can call cancel without a cast. runQueuedCalls still compiles unchanged, because it assigns each polled element to a Runnable. The main-thread branch stays as it is: a call made on the main thread after the stop still runs directly, since the thread rule is not violated. The interrupt path also stays as it is, and its message keeps the InterruptedException text. I also correct the class comment and the invokeInMainThread comment so they no longer promise that a wait always ends in the queue being run. That needs a new import of CancellationException.

Take a worker that calls invokeInMainThread after the host has called stopRunningQueuedCalls. Today its task goes into the queue and get() never returns. With the change, the task is cancelled before get() is reached. get() throws CancellationException, and the caller receives ScriptException("main thread no longer runs queued calls"). Now take a worker that queued a call before the stop. Today it hangs as well. With the change the drain cancels its task, and it wakes with the same ScriptException.

Calling stopRunningQueuedCalls twice is harmless: the second drain finds an empty queue. If a stale task that was cancelled by an interrupt is still in the queue, the drain cancels it again, which does nothing. Calling runQueuedCalls after the stop finds nothing to run.

A test should check three things. First, a worker blocked in invokeInMainThread is released with a ScriptException once the main thread calls stopRunningQueuedCalls. Second, a worker calling after the stop fails at once and its method is never invoked. Third, a call made on the main thread still runs. Because the flag is static, such tests probably need their own JVM or a fixed test order, so they do not break the existing in-process test that relies on runQueuedCalls.

@@ -3,18 +3,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Native methods run only on the host's main thread, the thread that loads this bridge. Any other
- * thread queues its call here and waits while the host's main loop runs the queue.
+ * thread queues its call here and waits while the host's main loop runs the queue, until the host
+ * says it no longer runs queued calls.
  */
 public class JNIThreadDispatcher
 {
     private static final Thread mainThread = Thread.currentThread();
-    private static final BlockingQueue<Runnable> queued = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<FutureTask<?>> queued = new LinkedBlockingQueue<>();
+    /** Guarded by queued: once true, no call is added to queued again. */
+    private static boolean stopped = false;
 
     public static boolean isInMainThread()
     {
@@ -24,7 +28,9 @@
     /**
      * Runs method on target in the main thread and returns its result, a primitive one boxed. A
      * ScriptException the call throws is thrown here as it is. A caller interrupted while its call
-     * waits in the queue gets a ScriptException, and the call is dropped.
+     * waits in the queue gets a ScriptException, and the call is dropped. So does a caller whose
+     * call is still queued, or is made at all, after the host has stopped running queued calls; a
+     * call made in the main thread itself still runs.
      */
     public static Object invokeInMainThread(Object target, Method method, Object[] args)
             throws ScriptException
@@ -32,10 +38,19 @@
         FutureTask<Object> call = new FutureTask<>(() -> method.invoke(target, args));
         if (isInMainThread())
             call.run();
-        else
-            queued.add(call);
+        else {
+            synchronized (queued) {
+                if (stopped)
+                    call.cancel(false);
+                else
+                    queued.add(call);
+            }
+        }
         try {
             return call.get();
+        }
+        catch (CancellationException e) {
+            throw new ScriptException("main thread no longer runs queued calls");
         }
         catch (InterruptedException e) {
             call.cancel(false);
@@ -64,4 +79,18 @@
         for (Runnable call = queued.poll(); call != null; call = queued.poll())
             call.run();
     }
+
+    /**
+     * Tells the dispatcher that the host's main loop no longer runs queued calls, for example when
+     * the host shuts down. Calls still queued are dropped and their callers get a ScriptException;
+     * later calls from other threads fail the same way at once. Calling it again does nothing more.
+     */
+    public static void stopRunningQueuedCalls()
+    {
+        synchronized (queued) {
+            stopped = true;
+        }
+        for (FutureTask<?> call = queued.poll(); call != null; call = queued.poll())
+            call.cancel(false);
+    }
 }
